The title-bar filter helper in the booking tests fails silently. If the chosen entry is not in the popup, it clicks nothing, and the list simply stays unfiltered. A typo or a changed server list then either passes unnoticed or fails later on an unrelated title check. A group index past the popup's entries only surfaces as a bare null-pointer failure.

The helper should fail at once and name what the popup offered, and a test should pin that behaviour down. The "empty places" case should also be covered on the welfare detail and across several reservation rows, not just one row.

The filter helper opens the title bar's popup, clicks the child at the given group index in the first list, idles the main looper, and then walks the children of the second list. It clicks every child whose text equals the wanted choice. Nothing records whether any child matched. The comment beside the loop says so outright: a choice not on screen is skipped silently and leaves the list unfiltered. The helper's whole purpose is to put the list into a known filtered state, so a call that quietly leaves it in some other state is the weakest point of the file.

Two outcomes follow from that silence. In the welfare test, the title assertion after filtering would fail, but its message would only say that the remaining titles differ. That sends whoever reads it to the list or the parser rather than to the filter choice. A future caller that filters and then checks something weaker would pass while testing the unfiltered list.

The group click has a smaller cousin of the same problem. It is done through getChildAt(group) on the first list, so an index past the shown groups gives a null child and a NullPointerException with no hint of the cause.

The fix I want is to read all the choice texts first and then assert that the wanted one appears exactly once. The assertion message carries the choice and the list of what was shown, and only then do I click that single child. Reading before clicking also removes a quiet hazard in the current loop: it keeps reading children of the list after a click that may already have changed or dismissed the popup. For the group, I add an assertTrue with a message naming the index and how many groups the popup has, ahead of the click.

Counting occurrences needs Collections.frequency. That is standard library but not yet imported, so the import goes in beside ArrayList.

I considered keeping the click-every-match behaviour and only failing when nothing matched. Requiring exactly one is stricter, and I think it is right. Two entries with the same text in one choice list would make the filter ambiguous, and the test should say so rather than click both. The two existing callers pick "公益讲座" in group 1 and "天津自然博物馆" in group 0. Their following assertions expect a single filtered result, so those entries are probably shown once each and the stricter rule leaves them passing.

To pin the new behaviour down, I add a test that opens the welfare list as the first test does. It waits for the ended row "古籍修复技艺展示" to show "已结束", remembers the titles, and then asks the type group for "天津自然博物馆". That entry is a venue name, so it should not be offered as a type. I catch the AssertionError rather than using an expected-exception annotation, because waitFor can probably also end in an AssertionError on timeout, and that must not count as success.

The test checks three things. The error occurred. Its message starts with "天津自然博物馆 among ". The list's titles are unchanged, which is exactly the state the old comment described. The user prefix "fc" keeps this run's user apart from the others, following the existing newUser pattern.

Take that call as an example. With the present helper, the loop over listView2 finds no child with that text, clicks nothing, idles, and returns normally. With the new helper, the texts are collected and Collections.frequency gives 0. The assertEquals fails with a message of the form "天津自然博物馆 among [...] expected:<1> but was:<0>", listing the offered types. For the existing reservation call with "天津自然博物馆" in group 0, frequency is 1, that single child is clicked, and the test goes on as before.

The second gap is in the detail-built test. Its name promises the empty-places case, but that case is only exercised on a single reservation row, and only for a single article. The welfare detail is checked with NUM missing (article 101), never with NUM present but empty. The reservation adapter is never asked for more than row 0, so nothing shows that the parser keeps several articles or that each row decides its button from its own item.

I add a test that builds the welfare detail from "<ARTICLE><ID>101</ID><NUM></NUM></ARTICLE>" through the existing articles and detail helpers. It waits for rl_order to be GONE, matching the missing-NUM case. It then builds three reservation rows from one document: 201 with an empty NUM, 201 with no NUM element, and 204 with an empty NUM. These IDs are the ones the file already uses for reservation items. The test asserts there are three rows and waits on each row's rl_order_button becoming GONE.

Building rows by hand is now needed twice, so I move it into a helper that takes a context and the bare articles. The helper wraps them in <A> the way the articles helper does for welfare items. It creates a ReservationListAdapter and hands it the items from ReservationWebList. It then calls getView for every position up to getCount with one throwaway ListView parent, returning the views in order.

ReservationListAdapter is driven through getView already, so it is an adapter. It probably extends BaseAdapter and has getCount. That is the one assumption I still have to check when compiling. The existing test's inline adapter code becomes a call to this helper taking row 0. It keeps the same article (201 with an empty NUM), the same context (noTime) and the same GONE wait, so that check is not loosened. Its comment about driving the adapter through getView moves to the helper, where it is true.

The class header comment gains a sentence saying the filter helper fails when the chosen entry is not offered. The filter's javadoc says it fails unless the choice shows exactly once, and the stale "skipped silently" remark is replaced by one describing the failure.

No helper signature that a test calls changes. The filter helper still returns void and takes a screen, a group and a choice. The articles and detail helpers are untouched, and no texts the tests expect from the app are altered.

Edge cases are few. A negative group would still reach getChildAt and give null, but no caller passes one. A choice list that is longer than the screen would hide entries from getChildCount. That is the same limit titles already documents, and the 1000dp qualifier is there to avoid it, so an off-screen choice now fails loudly as a missing one instead of being skipped silently.

@@ -5,7 +5,8 @@
  * page receives, or the row's state, must change. Rows are found by title among the list's
  * laid-out children, and the 1000dp-tall screen gives the lists room for their rows. The last two
  * tests build a detail screen directly from items parsed by the app's own list parsers, to cover
- * items missing fields and bookings answered with errors.
+ * items missing fields and bookings answered with errors. The filter helper fails when the chosen
+ * entry is not offered in the popup, and one test checks that it does and leaves the list as it was.
  */
 package com.selmelio.t_culturecenter;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,27 @@
 	}
 
 	@Test
+	public void aFilterChoiceThatIsNotOfferedFailsAndLeavesTheWelfareListUnfiltered() {
+		MainActivity main = login(newUser("fc"), "pw1234");
+		Activity welfare = openMenu(main, 3);
+		ListView list = (ListView) welfare.findViewById(R.id.ListView);
+		waitFor(() -> "已结束".equals(state(list, "古籍修复技艺展示", R.id.tv_order_btn)));
+		List<String> before = titles(list);
+
+		// A venue asked for in the type group (1) is not among its choices, so the filter must refuse
+		// it instead of returning as if it had filtered.
+		AssertionError refused = null;
+		try {
+			filter(welfare, 1, "天津自然博物馆");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("the absent choice was accepted", refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("天津自然博物馆 among "));
+		assertEquals(before, titles(list));
+	}
+
+	@Test
 	public void anArticleWithoutPlacesOrEndTimeOrWithEmptyPlacesShowsItsStateFromWhatItHas() {
 		// Two articles parsed by the app: 101 has no NUM, and 105 has NUM 100 but no end time.
 		List<Map<String, String>> items = articles("<ARTICLE><ID>101</ID></ARTICLE><ARTICLE><ID>105</ID><NUM>100</NUM></ARTICLE>");
@@ -137,12 +160,26 @@
 		regNum((WebView) noTime.findViewById(R.id.webview_welfare_detail));
 		assertEquals(View.VISIBLE, noTime.findViewById(R.id.rl_order).getVisibility());
 
-		// A reservation article with an empty NUM must hide its row's button too; the adapter is
-		// driven directly through getView with a throwaway parent.
-		ReservationListAdapter adapter = new ReservationListAdapter(noTime);
-		adapter.setListItems(new ReservationWebList(noTime).getListItems("<A><ARTICLE><ID>201</ID><NUM></NUM></ARTICLE></A>"));
-		View row = adapter.getView(0, null, new ListView(noTime));
+		// A reservation article with an empty NUM must hide its row's button too.
+		View row = reservationRows(noTime, "<ARTICLE><ID>201</ID><NUM></NUM></ARTICLE>").get(0);
 		waitFor(() -> row.findViewById(R.id.rl_order_button).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void emptyOrMissingPlacesHideTheButtonOnTheWelfareDetailAndOnEveryReservationRow() {
+		// The welfare detail with an empty NUM must hide its order button as it does with no NUM.
+		Activity emptyPlaces = detail(articles("<ARTICLE><ID>101</ID><NUM></NUM></ARTICLE>").get(0));
+		waitFor(() -> emptyPlaces.findViewById(R.id.rl_order).getVisibility() == View.GONE);
+
+		// Three reservation articles in one document: an empty NUM, no NUM at all, and an empty NUM
+		// again; each row must decide its button from its own item.
+		List<View> rows = reservationRows(emptyPlaces, "<ARTICLE><ID>201</ID><NUM></NUM></ARTICLE>"
+				+ "<ARTICLE><ID>201</ID></ARTICLE><ARTICLE><ID>204</ID><NUM></NUM></ARTICLE>");
+		// One row per article: the parser keeps all three and the adapter counts them all.
+		assertEquals(3, rows.size());
+		for (View each : rows) {
+			waitFor(() -> each.findViewById(R.id.rl_order_button).getVisibility() == View.GONE);
+		}
 	}
 
 	@Test
@@ -182,6 +219,20 @@
 		return Robolectric.buildActivity(WelfareDetailActivity.class, intent.putExtra("welfare_detail", map)).setup().get();
 	}
 
+	/** The reservation rows the adapter makes of the articles, parsed by the app's own reservation parser, in order. */
+	private static List<View> reservationRows(Activity context, String articles) {
+		ReservationListAdapter adapter = new ReservationListAdapter(context);
+		// The parser reads the articles under one root element, so they are wrapped in <A>.
+		adapter.setListItems(new ReservationWebList(context).getListItems("<A>" + articles + "</A>"));
+		// The adapter is driven directly through getView with a throwaway parent.
+		ListView parent = new ListView(context);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, parent));
+		}
+		return rows;
+	}
+
 	/** Starts the activity that the given one started last, keeping its controller for pause / resume. */
 	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -190,23 +241,30 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Picks a choice of the group (0 venue, 1 type) in the title bar's filter. */
+	/**
+	 * Picks a choice of the group (0 venue, 1 type) in the title bar's filter; fails unless the
+	 * group is shown and the choice shows exactly once in it.
+	 */
 	private static void filter(Activity screen, int group, String choice) {
 		((ViewGroup) screen.findViewById(R.id.btnChoose)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The popup is taken from the latest popup window Robolectric recorded; each idle lets a
 		// click fill the next list before it is read.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.listView)).getChildAt(group).performClick();
+		ListView groups = (ListView) popup.findViewById(R.id.listView);
+		assertTrue("no filter group " + group + " among " + groups.getChildCount(), group < groups.getChildCount());
+		groups.getChildAt(group).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView choices = (ListView) popup.findViewById(R.id.listView2);
+		// All texts are read before the click, so that the click cannot change the children read.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < choices.getChildCount(); i++) {
-			// Every child with the text is clicked; a choice not on screen is skipped silently and
-			// leaves the list unfiltered.
-			if (choice.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-				choices.getChildAt(i).performClick();
-			}
-		}
+			shown.add(((TextView) choices.getChildAt(i)).getText().toString());
+		}
+		// A choice not on screen, or shown more than once, fails here with what the popup offered,
+		// instead of leaving the list unfiltered.
+		assertEquals(choice + " among " + shown, 1, Collections.frequency(shown, choice));
+		choices.getChildAt(shown.indexOf(choice)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
